When a page of the dynamic feed comes back as a success but without its records, the presenter throws from the success callback after counting the page as loaded. Refreshing and loading more should both treat such a response as a failed request: tell the user what went wrong, report the failure to the view, and leave the page position alone so that no page is skipped.

In both success callbacks, the first statement is mIndex++, and only afterwards does the loop evaluate data.records!!. The property is evidently nullable, otherwise the assertion would not be needed, so a response that arrives without records throws a NullPointerException out of onSuccess. By then the counter has already moved, although the comments beside it say that it moves only on success and that a failed load leaves it as is. The order of these two steps is the cause of the wrong page position, and the assertion is the cause of the exception.

Take a refresh of page 1 whose body has null records. At present mIndex goes from 1 to 2 and the loop header throws, so the next pullToLoad would ask for page 2 although page 1 never produced a list. With the check in front, mIndex stays at 1, and onFailure receives an IllegalStateException saying "dynamicQAList sent no records for page 1". Loading page 3 behaves the same way: today the counter ends at 4 and page 3 is lost, whereas afterwards it stays at 3 and the next load asks for page 3 again.

I considered replacing the assertion with an empty list, which is shorter. That would present a broken response as a valid empty page and still advance the counter, so the user would get no hint that anything went wrong. An empty list that the server really sends is a different case and keeps its present path: the counter advances and the loop simply adds nothing. Only null is treated as a failure.

For reporting, I call the callback's own onFailure and return, instead of repeating view calls inside onSuccess. That way a response without records goes through the same handling as any other failed page request, which probably means a toast plus a failure call on the view. The msg that arrives with a successful response is a poor choice for the user, since it probably describes a success, so each callback passes its own short text for refreshing or loading. The exception carries the technical detail, and it takes the page number from map["thisPage"] because mIndex is shared by both list calls and could have changed while the request was running. The two user texts are plain literals, and whether they should be localised still has to be checked.

A test should feed each callback a response with null records and pin down three things: nothing is thrown, the failure is reported once with the page number in the exception message, and mIndex keeps its value. A second case with an empty list should confirm that mIndex still advances by one. The topic grouping inside the loop needs no change, because it works on the same beans, now read from a local value that is known to be non-null.

@@ -82,6 +82,18 @@
                     data: DynamicBaseBean,
                     msg: String
                 ) {
+                    val records = data.records
+                    if (records == null) {
+                        // A response without records is a failed refresh, not an empty feed. It is
+                        // reported before the counter moves, so page 1 is not skipped.
+                        onFailure(
+                            IllegalStateException(
+                                "dynamicQAList sent no records for page ${map["thisPage"]}"
+                            ),
+                            "Refresh failed: the server sent no posts"
+                        )
+                        return
+                    }
                     // The counter moves only on success, so after page 1 is refreshed the next
                     // pullToLoad asks for page 2.
                     mIndex++
@@ -90,7 +102,7 @@
                     // Example: records A (no topics), B (topicList [t1, t2]) and C (empty
                     // topicList) become [A, TopicBaseBean with records [t1, t2], C], so the view
                     // receives a mixed list of record beans and TopicBaseBean items.
-                    for (bean in data.records!!) {
+                    for (bean in records) {
                         if (bean.topicList == null || bean.topicList!!.isEmpty()) {
                             list.add(bean)
                         } else {
@@ -142,11 +154,23 @@
                     data: DynamicBaseBean,
                     msg: String
                 ) {
+                    val records = data.records
+                    if (records == null) {
+                        // A response without records is a failed load, not the end of the feed. It
+                        // is reported before the counter moves, so the page can be asked for again.
+                        onFailure(
+                            IllegalStateException(
+                                "dynamicQAList sent no records for page ${map["thisPage"]}"
+                            ),
+                            "Loading more failed: the server sent no posts"
+                        )
+                        return
+                    }
                     // Because mIndex moves only here, a failed load leaves it as is and the next
                     // pullToLoad asks for the same page again.
                     mIndex++
                     val list: MutableList<Any> = mutableListOf()
-                    for (bean in data.records!!) {
+                    for (bean in records) {
                         if (bean.topicList == null || bean.topicList!!.isEmpty()) {
                             list.add(bean)
                         } else {
